The object-level part of getWorkitemInfo is hard to read and risky to extend. The rules for work items, the rules for simple objects, the owner-change flag and the dealer view all run together in one method. Components 98 and 99, level 2 and view mode 2 appear there as bare numbers, and 2 means two different things. Please restructure it so that the rules for each kind of entity stand on their own and each number says what it is for. Every caller must get exactly the same levels and flags as today.

The object-level half of getWorkitemInfo takes one map of component levels and turns it into the fields of a WorkitemAccess. It does three things in a row. It fills levels by entity kind, it decides whether the owner may be changed, and it hands a level and a boolean to setViewDealer. Each step is short, but all of them sit inline in one method, and what tells them apart is mostly which number goes into getAccess.

Those numbers are the main difficulty. 98 is read once as a second source for the delete level and again for the owner-change flag. 99 is read once as a second source for view detail and again to decide hasFullAccess. Nothing ties the two readings of each number together, so whoever changes one place has to search for the other and guess whether it is the same component.

The value 2 is worse, because it carries two unrelated meanings. In the call that builds accesslevel, viewmode == 2 selects "mainpage". Further down, a level of 2 on component 98 or 99 switches a flag on. A reader who replaces every 2 with one name would join two things that only happen to share a value. I therefore want two separate constants, one for the view mode and one for the level, even though both are 2.

The entity branches differ in ways that are easy to miss when they are stacked. For work items and phase work items, delete is the larger of its own component and 98, and view detail is the larger of the property component and 99. For simple objects, delete comes from its own component alone, view detail is the larger of the property level and viewmode itself, and doc and flow are set as well. Access control and relation are read the same way in both.

I plan to give each entity kind a private static method that holds its whole list of levels, and to leave the if and else-if in getWorkitemInfo as a plain choice between them. I considered pulling the shared access control and relation lines out after the branch. That would be wrong for an entity that is neither kind, since today neither setter is called for it. Repeating two lines in each method costs little, and each method then reads as a complete table for its kind.

I also considered a data-driven table that maps setters to component lookups. With two kinds and a handful of fields it would take more machinery than the rules themselves, and the viewmode floor for simple objects would not fit it without a special case. Plain methods with the same getAccess and Math.max expressions are easier to compare with the present code, and that matters most when the result must not move.

The owner-change step can shrink without changing meaning. At present it stores the level of 98 in access, branches on 2, and calls setChgowner with true or false. Passing the comparison straight in gives the same boolean. The variable access is then reused for the property level, so one name holds two different levels within a few lines. Reading the property level directly in the setViewDealer call removes that reuse. hasFullAccess stays a named local, because the comment about component 99 explains exactly that value and remains true.

Take a work item whose map holds 0 for delete, 1 for property, 2 for 98 and 2 for 99. Today delete becomes max(0, 2), which is 2, and view detail becomes max(1, 2), also 2. The owner flag is true and setViewDealer receives 1 and true. The new methods evaluate the same expressions on the same map, so the outcome is again 2, 2, true, and 1 with true.

Now take a simple object with viewmode 2, delete 1, property 1, 98 at level 2 and no entry for 99. Delete stays 1, because 98 plays no part in it for this kind, and view detail is max(1, 2), which is 2. The owner flag is still true, since that step runs for every kind. A missing entry counts as 0, so hasFullAccess is false and setViewDealer receives 1 and false. All of this holds before and after, and it is the case most likely to break if someone merged the two kinds carelessly.

The signature of getWorkitemInfo has to stay as it is. Callers in the plan and vocation services read the create, delete and detail levels from its result, and some pass 0 as the object ID just to learn the create level. The new methods are private, so nothing outside can come to depend on them. I declare them with throws Exception, because the DefaultVCComponent lookups may declare checked exceptions; I have not confirmed that, and the public method already passes everything on.

A test should pin both examples, plus an entity of neither kind, for which only the owner flag and the dealer view are set from the map. It should also cover 98 and 99 at level 1, where the larger-of rule applies for work items but both flags stay false. The checkers probably need a database behind them, so such a test most likely belongs with the integration checks, comparing results on a few real entities before and after the restructuring.

@@ -22,6 +22,15 @@
  *
  */
 public class VocationAccessCtl {
+	// Component whose full level allows a change of owner; for work items it also counts as delete.
+	private static final int COMPONENT_CHGOWNER = 98;
+	// Component whose full level means full access; for work items it also counts as view detail.
+	private static final int COMPONENT_FULLACCESS = 99;
+	// Level at which the two components above switch their flags on.
+	private static final int LEVEL_FULL = 2;
+	// View mode of the main page; not related to LEVEL_FULL, although the value is the same.
+	private static final int VIEWMODE_MAINPAGE = 2;
+
 	/*
 	 * 取得工作项信息
 	 */
@@ -49,44 +58,48 @@
 			// viewmode 2 passes "mainpage" to the object checker; any other value passes an empty
 			// string.
 			Map accesslevel = oac.getAccessLevel(dbmgr, entityid, userID, w, objectId,
-					viewmode == 2 ? "mainpage" : "");
+					viewmode == VIEWMODE_MAINPAGE ? "mainpage" : "");
 
 			// 本体对象
 			if (EntityUtils.isWorkitemObject(entityid) || EntityUtils.isWorkitemObject4phase(entityid)) {
-				workitemAccess.setDelete(Math.max(getAccess(accesslevel, DefaultVCComponent.getDelete(entityid)),
-						getAccess(accesslevel, 98)));
-				workitemAccess.setViewdetail(Math.max(getAccess(accesslevel, DefaultVCComponent.getProperty(entityid)),
-						getAccess(accesslevel, 99)));
-				workitemAccess.setAccessCtrl(getAccess(accesslevel, DefaultVCComponent.getAccessControl(entityid)));
-				workitemAccess.setRelation(getAccess(accesslevel, DefaultVCComponent.getRelation(entityid)));
+				setWorkitemLevels(workitemAccess, accesslevel, entityid);
 			} else if (EntityUtils.isSimpleObject(entityid)) {
-				workitemAccess.setDelete(getAccess(accesslevel, DefaultVCComponent.getDelete(entityid)));
-				workitemAccess.setViewdetail(
-						Math.max(getAccess(accesslevel, DefaultVCComponent.getProperty(entityid)), viewmode));
-				workitemAccess.setDoc(getAccess(accesslevel, DefaultVCComponent.getDocument(entityid)));
-				workitemAccess.setFlow(getAccess(accesslevel, DefaultVCComponent.getFlow(entityid)));
-				workitemAccess.setAccessCtrl(getAccess(accesslevel, DefaultVCComponent.getAccessControl(entityid)));
-				workitemAccess.setRelation(getAccess(accesslevel, DefaultVCComponent.getRelation(entityid)));
+				setSimpleObjectLevels(workitemAccess, accesslevel, entityid, viewmode);
 			}
 
 			// 取得变更转交权限
-			int access = getAccess(accesslevel, 98);
+			workitemAccess.setChgowner(getAccess(accesslevel, COMPONENT_CHGOWNER) == LEVEL_FULL);
 
-			if (access == 2) {
-				workitemAccess.setChgowner(true);
-			} else {
-				workitemAccess.setChgowner(false);
-			}
-
-			access = getAccess(accesslevel, DefaultVCComponent.getProperty(entityid));
-			boolean hasFullAccess = false;
 			// Unlike in VNAccessCtl, only component 99 at level 2 counts as full access here.
-			if (getAccess(accesslevel, 99) == 2)
-				hasFullAccess = true;
-			workitemAccess.setViewDealer(access, hasFullAccess);
+			boolean hasFullAccess = getAccess(accesslevel, COMPONENT_FULLACCESS) == LEVEL_FULL;
+			workitemAccess.setViewDealer(getAccess(accesslevel, DefaultVCComponent.getProperty(entityid)),
+					hasFullAccess);
 		}
 
 		return workitemAccess;
+	}
+
+	// Levels of work items and phase work items.
+	private static void setWorkitemLevels(WorkitemAccess workitemAccess, Map accesslevel, int entityid)
+			throws Exception {
+		workitemAccess.setDelete(Math.max(getAccess(accesslevel, DefaultVCComponent.getDelete(entityid)),
+				getAccess(accesslevel, COMPONENT_CHGOWNER)));
+		workitemAccess.setViewdetail(Math.max(getAccess(accesslevel, DefaultVCComponent.getProperty(entityid)),
+				getAccess(accesslevel, COMPONENT_FULLACCESS)));
+		workitemAccess.setAccessCtrl(getAccess(accesslevel, DefaultVCComponent.getAccessControl(entityid)));
+		workitemAccess.setRelation(getAccess(accesslevel, DefaultVCComponent.getRelation(entityid)));
+	}
+
+	// Levels of simple objects; view detail is never lower than viewmode.
+	private static void setSimpleObjectLevels(WorkitemAccess workitemAccess, Map accesslevel, int entityid,
+			int viewmode) throws Exception {
+		workitemAccess.setDelete(getAccess(accesslevel, DefaultVCComponent.getDelete(entityid)));
+		workitemAccess.setViewdetail(
+				Math.max(getAccess(accesslevel, DefaultVCComponent.getProperty(entityid)), viewmode));
+		workitemAccess.setDoc(getAccess(accesslevel, DefaultVCComponent.getDocument(entityid)));
+		workitemAccess.setFlow(getAccess(accesslevel, DefaultVCComponent.getFlow(entityid)));
+		workitemAccess.setAccessCtrl(getAccess(accesslevel, DefaultVCComponent.getAccessControl(entityid)));
+		workitemAccess.setRelation(getAccess(accesslevel, DefaultVCComponent.getRelation(entityid)));
 	}
 
 	private static int getAccess(Map accesslevel, int id) {
